The feedback network consent cannot tell a user who has never been asked from one who has refused, because both read as "not granted". Cancelling the consent dialog is also reported exactly like pressing the negative button, so a caller that saves the result records a refusal nobody gave. Callers should be able to learn whether consent is unanswered, denied or granted. They should also be able to ask for it in one step that answers at once when consent exists and otherwise remembers only a real button press. Existing calls and saved values must keep working as they do now.

hasGetInternetPermission reads KEY_STORAGE_FEEDBACK_NET with a default of 0 and compares the result with 1. That is enough to decide whether the network may be used, but the default is the same number that a refusal stores. Once the value has been read, a fresh install and a deliberate "no" are identical. The dialog has a similar gap: its listener takes a single Boolean, and both the negative button and a cancel arrive as false. The caller in FeedBackApi writes 1 or 0 from that Boolean, so backing out of the question probably ends up stored as a denial.

The information about a missing preference is still available, because getIntPref takes the default from its caller. If I read with -1 instead, a missing preference comes back as a value that neither 0 nor 1 can be confused with. Nothing new has to be saved, so preferences already on devices keep their meaning. I put that read into getInternetConsent, which returns an InternetConsent value, and let hasGetInternetPermission ask whether it is GRANTED. There is then one place that interprets the stored int.

Take a user with no stored preference. Today the read gives 0, and 0 == 1 is false. With the change the read gives -1, getInternetConsent returns UNANSWERED, and hasGetInternetPermission is still false. For a stored 0 the Boolean is false both before and after, but the state is now DENIED. A stored 1 gives true both ways. setInternetPermission accepts any int, so an unexpected value such as 5 is possible; it is not consent today, and the else branch makes it DENIED, which keeps the Boolean false. A stored -1 would read as UNANSWERED, which is also not consent.

For asking, I want one entry point that checks, shows and stores. requestInternetPermission calls the listener with true and returns null when consent already exists; otherwise it shows the dialog and returns it. A user who refused earlier is asked again, since asking for feedback again is a reasonable moment to reconsider. A caller that prefers to stay silent after a refusal can look at getInternetConsent first. The nullable return type is honest about the case where no dialog appears.

The harder part is separating a cancel from a refusal. Adding a method to FeedPermissionDialogListener would be the obvious route, but that interface is also used from Java, and a new member could force every Java implementation to change. Storing the result in a wrapping listener would not work either, because the Boolean has already lost the distinction by then. So I move the dialog construction into a private showConsentDialog with an extra onAnswered callback, which only the two button handlers invoke. The cancel path never calls it, so cancelling stores nothing and leaves any earlier answer alone, while the listener still hears false.

showFeedInternetPermissionDialog keeps its signature and passes an empty callback, so it still stores nothing itself and its callers see the same results. In the button handlers onAnswered runs before listener.onClick, so a listener that reads the consent from inside its callback already gets the new value. A caller that moves to requestInternetPermission should drop its own setInternetPermission call, because otherwise a cancel would again be written as 0. The file header also needs correcting, since it names 0 as the default for a missing preference.

Tests should pin down the mapping first: missing, 0, 1 and an odd value such as 5 give UNANSWERED, DENIED, GRANTED and DENIED, and only 1 makes hasGetInternetPermission true. For requestInternetPermission, a stored 1 should call the listener once with true and return null. Starting from no preference, the positive button should store 1, the negative button should store 0, and a cancel should report false while the state stays UNANSWERED. One more case should show that showFeedInternetPermissionDialog leaves the preference untouched whichever button is pressed.

@@ -1,9 +1,10 @@
 /*
  * Stores the user's network consent for feedback as an int preference and shows the dialog that
  * asks for it. hasGetInternetPermission treats only the value 1 as consent, so a missing
- * preference (default 0) and a stored denial both read as not granted. The dialog reports every
- * outcome through one listener: the positive button gives true, while the negative button and
- * cancelling give false.
+ * preference and a stored denial both read as not granted; getInternetConsent tells the two
+ * apart. The dialog reports every outcome through one listener: the positive button gives true,
+ * while the negative button and cancelling give false. requestInternetPermission also stores the
+ * answer of a button press, and stores nothing when the dialog is cancelled.
  */
 package com.oplus.recorder.feedback
 
@@ -20,10 +21,24 @@
 object FeedPermissionUtils {
     private const val TAG = "FeedPermissionUtils"
     private const val KEY_STORAGE_FEEDBACK_NET = "storage_switch_feedback_net"
+    private const val VALUE_UNANSWERED = -1
+    private const val VALUE_DENIED = 0
+    private const val VALUE_GRANTED = 1
+
+    enum class InternetConsent { UNANSWERED, DENIED, GRANTED }
+
+    @JvmStatic
+    fun getInternetConsent(context: Context): InternetConsent {
+        return when (StorageManager.getIntPref(context, KEY_STORAGE_FEEDBACK_NET, VALUE_UNANSWERED)) {
+            VALUE_GRANTED -> InternetConsent.GRANTED
+            VALUE_UNANSWERED -> InternetConsent.UNANSWERED
+            else -> InternetConsent.DENIED
+        }
+    }
 
     @JvmStatic
     fun hasGetInternetPermission(context: Context): Boolean {
-        return StorageManager.getIntPref(context, KEY_STORAGE_FEEDBACK_NET, 0) == 1
+        return getInternetConsent(context) == InternetConsent.GRANTED
     }
 
     @JvmStatic
@@ -37,6 +52,27 @@
 
     @JvmStatic
     fun showFeedInternetPermissionDialog(activity: Activity, listener: FeedPermissionDialogListener) : AlertDialog {
+        return showConsentDialog(activity, listener) {}
+    }
+
+    // Returns null when consent is already granted and no dialog is needed.
+    @JvmStatic
+    fun requestInternetPermission(activity: Activity, listener: FeedPermissionDialogListener) : AlertDialog? {
+        if (hasGetInternetPermission(activity)) {
+            listener.onClick(true)
+            return null
+        }
+        return showConsentDialog(activity, listener) { allow ->
+            setInternetPermission(activity, if (allow) VALUE_GRANTED else VALUE_DENIED)
+        }
+    }
+
+    // onAnswered runs before the listener, and only for a button press, never for a cancel.
+    private fun showConsentDialog(
+        activity: Activity,
+        listener: FeedPermissionDialogListener,
+        onAnswered: (Boolean) -> Unit
+    ) : AlertDialog {
         val dialog = COUIAlertDialogBuilder(activity)
             .setTitle(
                 activity.resources.getString(
@@ -44,9 +80,11 @@
                         com.renlano.common.R.string.app_name_main)))
             .setMessage(activity.getString(com.oplus.recorder.questionnaire.R.string.privacy_policy_helpe_notice_content))
             .setPositiveButton(com.renlano.common.R.string.save_continue) { dialog: DialogInterface, _: Int ->
+                onAnswered(true)
                 listener.onClick(true)
             }
             .setNegativeButton(com.renlano.common.R.string.cancel) { dialog: DialogInterface, _: Int ->
+                onAnswered(false)
                 listener.onClick(false)
             }
             .setOnCancelListener { dialog: DialogInterface ->
